When the hub is unreachable, a live tail settles into waiting up to 15 seconds between attempts, and nothing can shorten that wait. If the network returns, or the user asks to reconnect, the session stays stale until the timer runs out. Let the app ask for an immediate reconnect. Streams that are not waiting must be unaffected, and without such a request the present backoff timing must stay.

The backoff is a plain `delay` on an entry of `backoffMs`, chosen by the attempt number and clamped to the last entry. Only cancellation can end that `delay` early, and cancelling means tearing down the whole flow. The class has no other entry point that reaches a sleeping stream, so an app that knows the network is back still has to sit out whatever remains of the step. On the 15 second step that is long enough for a chat to look broken.

I want the wait itself to be interruptible, leaving the schedule alone. `delayBackoff` can wait for a request under `withTimeoutOrNull`, with the same millisecond value as the timeout. If nobody asks, the timeout expires and the function returns just as it does after `delay`. If someone asks, `first()` returns and the wait is over. Shortening the steps would be simpler, but it would make every client hit an unreachable hub more often in order to serve the one moment when a retry is useful.

For the signal I choose a `MutableSharedFlow` over a conflated channel. One `LiveTail` can serve several `stream` calls, and a channel element would wake only one of them, while a shared flow reaches every waiter. A channel would also hold on to a request made while nothing is waiting and then cancel some later, unrelated backoff. With no replay, such a request simply disappears, which is right for a stream that is connected or already trying. The flow does need one slot of extra buffer: with none, `tryEmit` could not hand a value to a suspended subscriber from an ordinary function. Being non-suspending, the new call suits a click handler or a network callback.

Take attempt 3: today it sleeps for `backoffMs[2]`, 4 seconds, whatever happens. With the new wait, a request arriving after 1 second ends it there, and with no request it still lasts 4 seconds. Attempt 7 is clamped to 15 seconds and behaves the same way. Attempt 0 returns before any waiting, so it has nothing to interrupt. I leave the attempt number alone, so a request skips only the current wait and a following failure probably moves on to the next step. Collector cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

The chat view model constructs its `LiveTail` inline and collects straight away, so it keeps working untouched; to offer a reconnect it would have to hold on to the instance. Tests under virtual time should pin down four things: an undisturbed wait keeps its full length, a request during a wait ends it at once, two waiting streams both wake, and a request made before a wait begins does not shorten it. The comment on the step lengths also has to say that they are now upper limits.

@@ -2,10 +2,12 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -30,6 +32,10 @@
 ) {
     // 1s, 2s, 4s, 8s, 15s — then stay at 15s.
     private val backoffMs = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+
+    // Reaches every stream that is waiting out a backoff. Nothing is replayed, so a request made
+    // while no stream waits is dropped. The spare slot lets tryEmit succeed without suspending.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     fun stream(host: String, sessionId: String): Flow<LiveEvent> = callbackFlow {
         var ws: WebSocket? = null
@@ -121,12 +127,25 @@
         awaitClose { ws?.close(1000, null) }
     }
 
+    /**
+     * Ends the current backoff of every [stream] of this instance, so that each one tries to
+     * connect at once, e.g. when the network is back or the user asks for it.
+     *
+     * Streams that are connected or already connecting are left alone, and the request is not
+     * remembered for a later backoff. Never suspends; safe to call from any thread.
+     */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
+    }
+
     private suspend fun delayBackoff(attempt: Int) {
         // Attempt 0 or below waits nothing, so the first failure after a reset retries at once.
         if (attempt <= 0) return
-        // Attempt 1 waits backoffMs[0] = 1s and attempt 3 waits 4s; any attempt from 5 up is
-        // clamped to the last entry, 15s.
-        delay(backoffMs[(attempt - 1).coerceIn(0, backoffMs.lastIndex)])
+        // Attempt 1 waits at most backoffMs[0] = 1s and attempt 3 at most 4s; any attempt from 5
+        // up is clamped to the last entry, 15s.
+        val waitMs = backoffMs[(attempt - 1).coerceIn(0, backoffMs.lastIndex)]
+        // Running into the timeout is the normal backoff; a retryNow() ends the wait early.
+        withTimeoutOrNull(waitMs) { retryRequests.first() }
     }
 }
 
